The product details view model takes four values that only the screen knows: the action listener, the product details arguments and two strings. Today they are fetched like ordinary dependencies, by class with no qualifier, and left to come out of the parameters holder by type. The two strings share a type, so which one lands in which constructor slot depends on how the holder answers repeated lookups by class. A wrong count or order fails late, with an unclear error. The screen passes these four values in constructor order. They should be taken exactly by that order, and a wrong count or type should fail at once with a clear message.

Right now create builds ProductDetailsViewModel from seventeen positional arguments. Every one of them comes from scope.get with the argument's class and no qualifier, and that includes the last four: ActionListener, ProductDetailsArguments and two Strings. The comments say that none of these four has a definition, so Koin has to fall back on the parameters holder. The doc comment says outright that create never reads the holder itself and only checks it for null.

That fallback is the weak spot. A lookup by class can only ask the holder for "a String". Both String lookups ask the same question, so getting the first supplied String in slot sixteen and the second in slot seventeen depends on how the holder answers repeated lookups by class. If it probably always returns the first match, both slots get the same value. Nothing in this file checks which case applies. The inline comment already warns that a reordering which still compiles can send a value to the wrong parameter. For the two Strings, the compiler cannot catch that at all.

The cause is that the runtime values are treated as dependencies, when they are really positional arguments from one call site. The only call site is the viewModel registration. It passes the Koin scope and the holder it receives straight into invoke, so whatever the screen hands over is exactly what create sees. The fix is to read those four values by position, in the order the screen supplies them, which is constructor order: ActionListener at 0, ProductDetailsArguments at 1, then the two Strings at 2 and 3. I give these positions named constants, along with a count of four, so the order is written down in one place.

I also considered keeping the lookups and adding qualifiers to tell the two Strings apart. That does not work here. Qualifiers pick between definitions, and these values have no definitions, so a qualifier would just turn a holder hit into a missing-definition failure. Registering the values as definitions is also wrong, because they change per screen. The holder already carries them in order, so reading it by index is the direct answer.

Before building anything, create checks that the holder holds exactly four values. If not, it throws IllegalArgumentException naming the expected count, the expected types in order, and the actual size. A small static helper reads the value at an index with the holder's get, checks it against the expected Java class with isInstance, and returns it through Class.cast. On a mismatch it throws IllegalArgumentException naming the position, the expected class and the actual class, or null. Null fails that check. That matches today, since a lookup by class would not match a null value either.

I read the four values into locals before the return statement, not inline among the constructor arguments. Java evaluates arguments left to right, so reading them inline would only check them after the thirteen scope lookups had already run. With locals, a bad screen call fails on its own terms before any dependency is resolved. The thirteen real dependencies keep their scope.get lookups, in the same order and the same form, so a missing definition still throws from the first unresolved type as before.

Two comments change. The create doc comment no longer says the holder goes unread; it now describes the positional reading and the new failure. The inline comment about Koin taking values "in turn" is now false, so it should say that the four screen values are read by position. The class header gains one sentence saying the same. The invoke doc stays as it is, because its casts and ClassCastException are unaffected.

Take a holder with listener L, arguments A, "x" and "y". Today slot sixteen gets whatever the holder returns for the first String lookup, and slot seventeen whatever it returns for the second, possibly "x" again. With the change, slot fourteen is L, fifteen is A, sixteen is "x" and seventeen is "y", every time. Now take a holder with only L, A and "x". Today the lookups probably get as far as the second String and fail with a Koin resolution error. With the change, create throws "ProductDetailsViewModel expects 4 parameters (ActionListener, ProductDetailsArguments, String, String) but got 3" before touching the scope.

There is one caller-visible difference to weigh. Today, type-based matching would tolerate a screen that passes A before L, or that adds unrelated extra values. Now the first fails with "ProductDetailsViewModel parameter 0 must be app.productdetail.ActionListener but was …", and the second fails the count check. The screen's parametersOf call probably already uses constructor order, as the comments imply, but that still has to be checked before relying on it. Rejecting other orders and extra values is the point of the change.

No new imports are needed. The helper uses java.lang.Class, which is always in scope, and ParametersHolder is already imported. The class name, the public create signature and invoke all stay the same, so the registration line still compiles and still gets a ProductDetailsViewModel.

A test should build the factory against a scope that provides the thirteen dependencies, with a holder of L, A, "x" and "y", and assert that the two Strings reach the view model in that order. It should also show that a three-value holder and a holder with L and A swapped each throw IllegalArgumentException, and that the swapped case fails before any scope lookup happens.

@@ -3,7 +3,8 @@
  * obtained by a scope lookup by class with no qualifier. ProductRemoteDataSource,
  * SeenProductsStore, FavoritesFlowProvider and ShoppingListRepository are the types built by
  * LSingleFactory, MSingleFactory, JServiceFactory and KSingleFactory, so those lambdas feed this
- * one. invoke casts its two untyped arguments and delegates to create.
+ * one. invoke casts its two untyped arguments and delegates to create. The four values that only
+ * the screen knows are read from the parameters holder by position, not looked up by class.
  */
 package app.di13;
 
@@ -52,24 +53,41 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class SViewModelFactory extends Lambda implements Function2 {
+	/** Positions of the screen-supplied values in the parameters holder, in constructor order. */
+	private static final int ACTION_LISTENER_INDEX = 0;
+	private static final int ARGUMENTS_INDEX = 1;
+	private static final int FIRST_STRING_INDEX = 2;
+	private static final int SECOND_STRING_INDEX = 3;
+	private static final int PARAMETER_COUNT = 4;
+
 	public SViewModelFactory() {
 		super(2);
 	}
 
 	/**
-	 * create never reads the parameters holder itself; it only checks it for null. Lookups run
-	 * left to right, so the first unresolved type throws and the view model is never built.
-	 * ActionListener and ProductDetailsArguments fill the fourteenth and fifteenth arguments. The
-	 * two identical String lookups fill the sixteenth and seventeenth, so the first String
-	 * supplied lands in slot sixteen.
+	 * The first thirteen arguments are scope lookups by class with no qualifier; they run left to
+	 * right, so the first unresolved type throws and the view model is never built. The last four
+	 * come from the parameters holder by position: ActionListener at 0, ProductDetailsArguments at
+	 * 1 and the two String values at 2 and 3, filling the fourteenth to seventeenth arguments in
+	 * that order. A holder with a different number of values, or a value of the wrong type at any
+	 * position, fails with IllegalArgumentException before any scope lookup runs.
 	 */
 	public final ViewModel create(Scope scope, ParametersHolder parametersHolder) {
 		Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 		Intrinsics.checkNotNullParameter(parametersHolder, "it");
+		if (parametersHolder.size() != PARAMETER_COUNT) {
+			throw new IllegalArgumentException("ProductDetailsViewModel expects " + PARAMETER_COUNT
+				+ " parameters (ActionListener, ProductDetailsArguments, String, String) but got "
+				+ parametersHolder.size());
+		}
+		ActionListener actionListener = parameterAt(parametersHolder, ACTION_LISTENER_INDEX, ActionListener.class);
+		ProductDetailsArguments arguments = parameterAt(parametersHolder, ARGUMENTS_INDEX, ProductDetailsArguments.class);
+		String firstString = parameterAt(parametersHolder, FIRST_STRING_INDEX, String.class);
+		String secondString = parameterAt(parametersHolder, SECOND_STRING_INDEX, String.class);
 		// The arguments are positional and several share a type, so a reordering that still
 		// compiles can pass a value to the wrong parameter. ActionListener, ProductDetailsArguments
-		// and both String values have no definition, so Koin takes them from the parameters holder
-		// in turn, in the order the screen passes them.
+		// and both String values have no definition, so they are read from the parameters holder
+		// by position above, in the order the screen passes them.
 		return new ProductDetailsViewModel(
 			(StoreStateHolder) scope.get(Reflection.getOrCreateKotlinClass(StoreStateHolder.class), null, null),
 			(ProductRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProductRemoteDataSource.class), null, null),
@@ -84,11 +102,25 @@
 			(ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null),
 			(ProductEventLogger) scope.get(Reflection.getOrCreateKotlinClass(ProductEventLogger.class), null, null),
 			(ShoppingListRepository) scope.get(Reflection.getOrCreateKotlinClass(ShoppingListRepository.class), null, null),
-			(ActionListener) scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null),
-			(ProductDetailsArguments) scope.get(Reflection.getOrCreateKotlinClass(ProductDetailsArguments.class), null, null),
-			(String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null),
-			(String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null)
+			actionListener,
+			arguments,
+			firstString,
+			secondString
 		);
+	}
+
+	/**
+	 * Reads the value at index from the parameters holder and checks that it is an instance of
+	 * type, so a value passed in the wrong position fails with a message naming that position.
+	 */
+	private static <T> T parameterAt(ParametersHolder parametersHolder, int index, Class<T> type) {
+		Object value = parametersHolder.get(index);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("ProductDetailsViewModel parameter " + index
+				+ " must be " + type.getName() + " but was "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 
 	/**
